Scrolling the "latest" list costs more than it should. Every time a row is bound, a fresh click handler object is created for its details link. The details label is also looked up from resources again, and the link value is read twice. Binding runs for every row that scrolls into view, so a fling through a long list produces a steady stream of short-lived objects for the garbage collector. The layout manager is also attached twice during setup. Binding a row should allocate nothing per item. Rows, their texts and what tapping a link does must stay exactly as they are.

The list in this fragment is driven by a FirebaseRecyclerAdapter. Its populateViewHolder override runs every time the RecyclerView binds a holder, which happens for each row that comes on screen and again whenever the data changes. That makes it the hot path of the screen, and it does more work per call than the rows need.

The heaviest cost is the link handling. For a row whose model has a non-empty link, the bind copies the link into a final local and then allocates a new anonymous View.OnClickListener that captures it. That listener is installed on linkView. The next time that holder is recycled for another row, the listener is thrown away and a new one is built. Flinging through fifty rows that all carry links creates fifty listener objects. Each of them lives only until its holder is rebound. For a row with an empty link, the bind calls setOnClickListener(null), which also swaps the listener slot on every bind.

The same branch calls model.getLink() twice, once for isEmpty() and once for the local. It also calls setText(R.string.details). That form resolves the resource through the view's context on each call. These are small costs, but they repeat on every bind, and the string never changes while the view exists.

The listener does not need to be per row. The only thing that differs between rows is the URL. If that URL travels with the view, one listener owned by the fragment can serve every holder. The view tag is the natural place for it. linkView's tag is not used anywhere in this class; only layoutView gets a tag, the Boolean false. I want one listener, created once with the fragment, whose onClick reads the tag of the clicked view. When that tag is a string, it calls Helpers.launchURL(getActivity(), url) exactly as the current anonymous class does. When the tag is null, it does nothing.

Where to install that listener? The holder class has to stay public and static with its public View constructor, because the adapter builds holders by reflection from ItemViewHolder.class, and the test code casts rows to Latest.ItemViewHolder. A static holder cannot reach getActivity(), so the listener cannot live inside the holder's constructor. The adapter, however, is an anonymous subclass inside the fragment. It can override onCreateViewHolder, let the superclass inflate latest_item and build the holder, and then set the shared listener on linkView once. Holders are created only a handful of times, about one screenful plus a few spares, so this moves the assignment off the hot path entirely.

With that in place, the bind only has to set the text and the tag. For a non-empty link it sets the cached details text and puts the URL in the tag. For an empty link it sets the text to "" and clears the tag to null. Clearing the tag is what replaces the old setOnClickListener(null). It keeps the recycling guarantee that the existing comment spells out: a row without a link must not act on a previous item's URL. The shared listener sees a null tag and returns. That comment has to be rewritten so it talks about the tag instead of the listener.

I considered another shape: keep a per-holder listener but create it lazily and store it on the holder, with a mutable URL field. That would mean adding state and a non-static dependency to ItemViewHolder, whose construction contract the adapter relies on. A single fragment-level listener plus the tag is simpler and touches the holder only in its documentation. I also considered skipping setText when the text is unchanged. That would need to compare CharSequences on every bind, and TextView already handles the common case well enough, so I leave it.

For the details label, I read it once in onCreateView with getText(R.string.details). That returns the same CharSequence the resource-id overload of setText would load, so any styling in the resource is kept. The field is assigned before setupAdapter runs, and binds can only happen after the adapter is attached, so the bind never sees it unset. If the view is recreated, onCreateView runs again and refreshes it, which also covers a configuration change to another locale.

The link value is read once into a local, and that single value drives both the emptiness check and the tag. Today the local is declared final for the anonymous class to capture. Nothing captures it any more, so the comment about capturing this item's URL goes away too. The guarantee it described, that a click opens the URL of the row the user sees, now rests on the tag being rewritten on every bind.

Setup has a smaller waste. setLayoutManager(mLinearLayoutManager) is called right after the manager is built and then again just before setAdapter. The second call hands the RecyclerView the same manager, which is redundant work during view creation. I drop the second call and keep the first, so the order stays manager first, then adapter.

Behaviour for callers stays the same. The title, the progress bar handling in populateViewHolder and onDataChanged, the reversed getItem and cleanup in onDestroyView are untouched. A row with a link still shows the details text. A row without one still shows an empty string. Tapping a linked row still launches that row's URL through Helpers with the hosting activity. One small difference is that linkView now always carries a listener, including on rows without a link. The old setOnClickListener(null) left the view clickable as well, so clickability is unchanged, and a tap on such a row still does nothing.

A concrete comparison: take a holder first bound to an item whose link is non-empty and then recycled for an item whose link is "". Today the first bind allocates a listener capturing the first URL, and the second bind sets the text to "" and removes the listener. Under the new code, the first bind sets the details text and the first URL as the tag, and the second bind sets "" and a null tag. No object is allocated in either bind, and a tap after the second bind reads a null tag and does nothing. In the reverse order, empty then linked, the tag goes from null to the URL, and a tap launches that URL.

A test should pin down exactly these transitions. The existing test code already reaches rows through findViewHolderForAdapterPosition and casts them to ItemViewHolder. On that basis, a check could confirm that a row whose item has a link shows the details text and that a click on linkView launches the right URL. It could also confirm that a row with an empty link shows "" and that clicking it launches nothing. Checking that two different holders report the same listener instance would lock in the allocation-free bind.

The class comments need small updates. The note above the adapter construction should say that onCreateViewHolder attaches the shared link listener after the reflective construction. The holder's doc should state that linkView's tag carries the current row's URL, or null when there is none, since that is now part of how the holder is used.

@@ -29,6 +29,23 @@
     private FirebaseRecyclerAdapter<LatestItem,Latest.ItemViewHolder> mAdapter;
     private DatabaseReference mDbRef;
     private ProgressBar mProgressBar;
+    // Resolved once per view instead of on every bind.
+    private CharSequence mDetailsText;
+
+    // One listener shared by every row's link view. The URL of the row currently bound to a
+    // holder is kept in its linkView's tag; a null tag means the row has no link.
+    private final View.OnClickListener mLinkListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            String url = (String) view.getTag();
+            if (url != null)
+            {
+                Helpers.launchURL(getActivity(), url );
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,6 +54,7 @@
         getActivity().setTitle(R.string.latest);
 
         mProgressBar = v.findViewById(R.id.progressBar);
+        mDetailsText = getText(R.string.details);
         mDbRef = FirebaseDatabase.getInstance().getReference();
 
         setupAdapter(v);
@@ -54,11 +72,22 @@
 
         // The adapter inflates latest_item for each row and builds the holder from
         // ItemViewHolder.class, so that class must keep its public constructor taking a View.
+        // onCreateViewHolder then attaches the shared link listener to each new holder.
         mAdapter = new FirebaseRecyclerAdapter<LatestItem,ItemViewHolder> (LatestItem.class,
                 R.layout.latest_item,
                 ItemViewHolder.class,
                 mDbRef.child(Const.LATEST))
         {
+            @Override
+            public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+            {
+                // Holders are created far less often than they are bound, so the listener is
+                // set here once rather than allocated anew in every populateViewHolder call.
+                ItemViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                holder.linkView.setOnClickListener(mLinkListener);
+                return holder;
+            }
+
             @Override
             protected void populateViewHolder(ItemViewHolder viewHolder, LatestItem model, int position)
             {
@@ -71,27 +100,20 @@
 
                 // Each stored item is expected to carry a link value; an empty string means the
                 // row shows no details link.
-                if (model.getLink().isEmpty())
+                String url = model.getLink();
+                if (url.isEmpty())
                 {
-                    // Holders are recycled, so the text and the listener must be cleared here;
-                    // otherwise a row without a link would keep the previous item's handler.
+                    // Holders are recycled, so the text and the tag must be cleared here;
+                    // otherwise a row without a link would open the previous item's URL.
                     viewHolder.linkView.setText("");
-                    viewHolder.linkView.setOnClickListener(null);
+                    viewHolder.linkView.setTag(null);
                 }
                 else
                 {
-                    viewHolder.linkView.setText(R.string.details);
-                    // Copied into a final local so the listener captures this item's URL, not
-                    // whatever the recycled holder shows later.
-                    final String url = model.getLink();
-                    viewHolder.linkView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            Helpers.launchURL(getActivity(), url );
-                        }
-                    });
+                    viewHolder.linkView.setText(mDetailsText);
+                    // The shared listener reads the URL from the tag at click time, so the tag
+                    // always matches the item this holder shows now.
+                    viewHolder.linkView.setTag(url);
                 }
             }
 
@@ -111,7 +133,6 @@
             }
         };
 
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -125,6 +146,7 @@
 
     /**
      * Public and static so the adapter can create instances from the class object alone.
+     * The tag of linkView holds the URL of the row currently bound, or null when it has none.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
